When a response is edited with several local pictures, the saved text can end up with broken picture links. If one picture's uri is the beginning of another's, as with uris ending in media/12 and media/123, the shorter one can be swapped inside the longer one. That leaves the wrong url with a stray digit, and the second picture is never uploaded. Whether this happens depends on the order of the picture set. Each picture in the text should get its own url whatever that order is, and a picture that isn't in the text should not be uploaded merely because its uri begins another's.

The trouble sits in how shouldExecute connects the picture set to the text. It walks the set with an iterator, turns each Uri into a string, asks whether the running result contains that string, and once the upload gives back a full url it calls result.replace with the uri string and that url. Both the question and the replacement are plain substring operations. Neither knows where a uri ends, so a short uri is also found inside any longer uri that starts with the same characters.

That is an ordinary situation, not a contrived one. Uris of local pictures commonly end in a numeric row id, so two pictures from the same collection can easily have ids where one is the leading digits of the other. The pictures arrive in a HashSet, whose iteration order carries no promise, so the same two pictures can work in one case and go wrong in another. That makes the fault look random to whoever meets it.

Take the text "a media/12 b media/123", with the uris shortened to their tails, and suppose the uploads return P for media/12 and Q for media/123. If the set yields media/12 first, the present loop uploads it and replaces every occurrence, which gives "a P b P3". When media/123 comes up next, contains is false, the loop continues, and that picture is never uploaded. The request still goes ahead, with a link P3 that belongs to no picture. If the set yields media/123 first, the outcome is "a P b Q", which is right.

A second example shows the same cause from another side. The set still holds both pictures, but the text is only "b media/123", because the user has taken the other one out. With media/12 first, contains says it is still referenced, so a picture that isn't in the text is uploaded and the text becomes "b P3". The header says that only pictures still referenced are uploaded, and here the present lines don't keep to that.

The smallest cure would be to sort the set by uri length, longest first, and leave the loop alone. It would deal with both examples. I don't prefer it, because correctness would then rest on a subtle link between sort order and repeated replacement, and each pass would still search text into which earlier urls have already been put. I would rather separate the three questions the loop mixes together: where the pictures stand, what their urls are, and what the finished text looks like.

So the text is searched once, before anything is uploaded. A scan goes from left to right, and at each position it looks for the picture whose uri starts there, taking the longest when several do. A hit is recorded with its Uri, its string and its start, and the scan moves on to the end of that hit; without a hit it moves one character. The hits are therefore in text order and never overlap, and a picture that isn't in the text simply has no hit.

The upload loop then runs over those hits instead of over the set. The same picture may stand in the text twice, and today it is uploaded once because replace handles all its occurrences together. I want to keep that, so the returned urls go into a map keyed by the uri string, and a hit whose string already has a url is passed over. The body between the start of the loop and the final swap only needs the uri variable, which keeps its name and type, so the measuring, scaling and uploading in between can stay as they are.

Once every hit has a url, the text is rebuilt in a single pass: the stretch before each hit is copied from the untouched content, the url is appended, and the tail is copied at the end. For the first example the hits are at 2 and 13 and end at 10 and 22, so the result is "a P b Q" for either set order. For the second example there is one hit, only media/123 is uploaded, and the text becomes "b Q". Because the pieces come from the original content, a url that has been put in is never searched for uris.

Failure behaviour stays where it is. An empty full url still returns false from inside the loop, before the rebuild and before resolvedContent is assigned, so a half-swapped text can't reach buildParams through this path. The one shift is that uploads now follow the order of the text instead of the order of the set. Since a HashSet guarantees no order, nobody can rightly depend on the old one, and when two pictures would both fail, the one that stands first in the text is now the one that stops the request.

Some inputs need a closer look. With an empty text the scan ends at once, no picture is uploaded and the text stays empty, just as contains being false gives today. A null content together with a non-empty set throws a NullPointerException now at the contains call, and it still throws at the start of the scan, so I'm not hiding a caller mistake. A Uri with an empty string could otherwise match at every position without moving forward; a match has to be longer than the best so far, which starts at zero, so such a Uri is never a hit and the scan always advances.

There is one limit I leave in place on purpose. If the text holds media/123 but the set holds only media/12, the shorter uri still matches and the digit is still left behind. Settling that would need a rule for which characters may follow a uri, which depends on the markup the editor puts around pictures, and I would have to check that before relying on it. The set probably covers every local picture the editor has inserted, so choosing the longest known uri should be enough here.

On cost, the scan compares every position in the text with every picture, where the present code does one contains and perhaps one replace per picture. A response is a modest piece of text with a handful of pictures, and startsWith gives up at the first character that differs, so this is small next to sending even one image over the network. I don't think an index over the uris is worth its extra code.

Nothing changes for callers. ResponseEditorCallbacks still constructs the request with its set of photos, and ResponseEditorHandler still reads errorText from it. The constructor, the public fields and the raw HashSet type stay as they are, and the new pieces are private to the class. The Iterator import goes, while ArrayList, HashMap and List come in. The header gains a sentence on how uris are located, since that rule is what the next reader needs to know before touching this code.

A test should fix the result for a pair of uris where one begins the other, in both set orders, which is easiest with a LinkedHashSet since it passes as a HashSet. It should also check that only media/123 is uploaded when only that one stands in the text, that a picture standing twice is uploaded once and swapped in both places, and that two uris directly next to each other are both replaced. A last case with a picture that isn't in the text at all should leave the content unchanged and upload nothing.

@@ -3,6 +3,8 @@
  * referenced in the text, swaps its uri for the returned url and stores the result in
  * resolvedContent for buildParams. Here, though, rotation comes from the image file's EXIF data
  * rather than a content-provider column, and the cutoff for sending unscaled is a fixed byte size.
+ * The places where picture uris stand are found in the untouched text before any upload, and the
+ * longest uri wins where one uri is the beginning of another.
  * On success parseResponse posts the edited text on the default EventBus and clears the current
  * user's isEditableByReward flag.
  */
@@ -29,8 +31,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +70,10 @@
 		final HashSet pictures = this.pictures;
 		String result = this.content;
 		if (pictures != null && !pictures.isEmpty()) {
-			final Iterator iterator = pictures.iterator();
+			// The text is searched once, before any upload, so a url that is swapped in is never
+			// searched for uris.
+			final List<PictureReference> references = findReferences(result, pictures);
+			final HashMap<String, String> uploadedUrls = new HashMap<>();
 			final Context context = this.context;
 			final ContentResolver resolver = context.getContentResolver();
 			// The _data column supplies a file path for reading EXIF, and the other three columns
@@ -76,10 +83,10 @@
 			final int maxSize = sizeMode == 1 ? 2048 : 1024;
 			final int quality = sizeMode == 1 ? 95 : 85;
 
-			while (iterator.hasNext()) {
-				final Uri uri = (Uri) iterator.next();
-				final String uriString = uri.toString();
-				if (!result.contains(uriString))
+			for (final PictureReference reference : references) {
+				final Uri uri = reference.uri;
+				// A picture that stands in the text more than once is uploaded only once.
+				if (uploadedUrls.containsKey(reference.uriString))
 					continue;
 
 				Cursor cursor = null;
@@ -178,13 +185,86 @@
 				if (fullUrl.isEmpty())
 					return false;
 
-				// the local uri in the content is replaced by the uploaded picture's url
-				result = result.replace(uriString, fullUrl);
+				uploadedUrls.put(reference.uriString, fullUrl);
 			}
+
+			// Reached only when every referenced picture has a url.
+			result = replaceReferences(result, references, uploadedUrls);
 		}
 
 		resolvedContent = result;
 		return true;
+	}
+
+	/**
+	 * Lists the places in text where the uri of one of the pictures stands, in text order and
+	 * without overlaps. Pictures that are no longer in the text are left out.
+	 */
+	private static List<PictureReference> findReferences(String text, HashSet pictures) {
+		final List<PictureReference> references = new ArrayList<>();
+		int position = 0;
+		while (position < text.length()) {
+			final PictureReference reference = longestReferenceAt(text, position, pictures);
+			if (reference == null) {
+				position++;
+			} else {
+				references.add(reference);
+				position = reference.end();
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Returns the picture whose uri begins at position, or null if there is none. A uri ending in
+	 * media/12 also matches where one ending in media/123 stands, so the longest match is taken.
+	 */
+	private static PictureReference longestReferenceAt(String text, int position, HashSet pictures) {
+		Uri longest = null;
+		int longestLength = 0;
+		for (final Object picture : pictures) {
+			final Uri uri = (Uri) picture;
+			final String uriString = uri.toString();
+			if (uriString.length() > longestLength && text.startsWith(uriString, position)) {
+				longest = uri;
+				longestLength = uriString.length();
+			}
+		}
+		return longest == null ? null : new PictureReference(longest, position);
+	}
+
+	/**
+	 * Rebuilds text with the local uri at each reference replaced by the uploaded picture's url.
+	 */
+	private static String replaceReferences(String text, List<PictureReference> references, HashMap<String, String> urls) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		int copied = 0;
+		for (final PictureReference reference : references) {
+			builder.append(text, copied, reference.start);
+			builder.append(urls.get(reference.uriString));
+			copied = reference.end();
+		}
+		builder.append(text, copied, text.length());
+		return builder.toString();
+	}
+
+	/**
+	 * One place in the content where the uri of a local picture stands.
+	 */
+	private static final class PictureReference {
+		final Uri uri;
+		final String uriString;
+		final int start;
+
+		PictureReference(Uri uri, int start) {
+			this.uri = uri;
+			this.uriString = uri.toString();
+			this.start = start;
+		}
+
+		int end() {
+			return start + uriString.length();
+		}
 	}
 
 	@Override
